When the content passed to FltCustomComposeDialog is taller than the space available, it uses up the height and the confirm and cancel buttons are left with none. The user can still back out, but cannot confirm. Callers need a way to ask for content that scrolls inside the dialog while the title and both buttons stay in view, whether the buttons sit side by side or stacked. Short content should not make the dialog any taller. Existing calls must compile and look exactly as they do today, including those whose content already scrolls by itself. Include previews of the new behaviour.

The dialog calls content() directly, as a sibling of the FlowRow that holds the buttons. Neither has a weight, so the surrounding Column measures them in order and gives each one whatever height the earlier children leave. Content is measured before the buttons, so tall content can take everything that remains. Nothing in this part of the function scrolls or limits the content.

The consequence is worse than clipped text. The buttons are the last child, so they are the first thing to lose their space. A back press or a tap outside still calls onDismiss, which means the user can leave the dialog. Confirming becomes unreachable, and it is usually the reason the dialog is open. A small screen, landscape orientation or a large font scale can cause this with content that fits elsewhere.

An example makes it concrete. I assume the Column has 560 dp for its children, the title takes 20 dp, the button row needs 48 dp and the gaps are 24 dp each. Content that wants 700 dp is offered 560 minus 20 minus 24, which is 516 dp, and it takes all of that. The FlowRow is then measured with a maximum height of 0 dp, so the buttons are effectively gone.

The remedy is to change who is measured first. Column measures its unweighted children before its weighted ones, so if the content sits in a weighted region, the title and the FlowRow get their height up front. The region then receives what is left, and verticalScroll lets the content be as tall as it wants inside it. With the same numbers, the region gets 560 minus 20, minus 48, minus two gaps of 24, which is 444 dp. The 700 dp of content scrolls over the remaining 256 dp.

The weight has to be used with fill = false. With the default, the region would always stretch to the full remaining height, and a one-line message would produce a dialog as tall as the screen. With fill = false, content of 100 dp yields a region of 100 dp. The children then add up to 20 + 24 + 100 + 24 + 48, or 216 dp, which is the same total as when content() is called directly.

I do not want to turn scrolling on for everybody. Inside verticalScroll, the content is measured with an unbounded maximum height, and a LazyColumn or another vertically scrolling child throws when it is measured that way. Some callers may well have put such a list into the dialog precisely because the dialog does not scroll. Scrolling therefore has to be something that a caller asks for, and the direct content() call stays in place for everyone else.

The signature needs some care. onDismiss is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form. A new parameter before it would break a caller that passes every argument by position. I avoid both problems by keeping the current parameter list as its own function, which delegates with scrollableContent = false. The full implementation takes scrollableContent as a required parameter just before onDismiss.

Because scrollableContent has no default, the two functions cannot be confused during overload resolution. A call without it fits only the existing parameter list, and a call with it fits only the new one. The delegating function repeats the same defaults, so an omitted title, cancelText or click callback means what it means today. The cost is one extra function whose parameter list has to follow the other, which I find acceptable for a component that other screens probably share.

Inside the scrolling region I use a Column with the same 24 dp spacing as the outer one. The content lambda may emit several composables, and today each of them becomes a direct child of the outer Column and is separated by that spacing. A Box would draw them on top of each other, and a Column without an arrangement would pack them together. With the repeated spacing, turning scrolling on changes the available height and not the look of the content.

The scroll state goes next to cancelButtonWidth and confirmButtonWidth, at the level of the dialog function. All the state that the dialog remembers is then in one place, and the position does not depend on the branch that draws the content. It starts at the top each time the dialog newly enters composition, unless a saved position is restored, as after an activity is recreated. When scrollableContent is false the state is created but never attached to anything, which costs next to nothing.

The stacked button layout works with this without any special handling. The first composition places the buttons side by side, and a reported width above the threshold moves them onto separate lines. If the stacked pair needs 104 dp instead of 48 dp, the region in my example shrinks from 444 dp to 388 dp on that pass. The FlowRow stays unweighted, so its new height is again reserved before the content is measured.

Two limits remain. If the title and the buttons alone need more than the available height, the region gets 0 dp and the problem is no longer about content, so I leave that case alone. Also, the two branches call content() from different places in the composition. A caller that flips scrollableContent while the dialog is open therefore loses state remembered inside the content. I expect the value to be constant for a given dialog, so I do not add machinery for this.

A UI test should compose the dialog with scrolling on and content far taller than the window, then assert that both button texts are displayed and that a click on confirm reaches onClickConfirmed. It should also scroll to the last content item and check that it becomes visible. A second case should use a long label, so that the buttons stack, and repeat the visibility check. A third should compare the dialog height for short content with scrolling on and off, which pins down fill = false. Content holding a LazyColumn should still compose through the existing parameter list.

Two previews complete the work, both with forty text items so that the content exceeds any ordinary device height. One uses short button labels and shows the row case, and the other uses a long confirm label intended to trigger stacking. The existing preview stays on the old parameter list and so also serves as a small compile check for it. The comment at the top of the source describes the dialog's layout rules, so it should mention scrolling as well.

@@ -3,7 +3,9 @@
  * confirm and cancel buttons. Each button reports a value through its trailing lambda. That value
  * is kept in remembered state and compared with a 128 dp threshold converted to pixels. While both
  * values stay at or below it, the buttons sit side by side with confirm last; once either exceeds
- * it, recomposition stacks them full width with confirm first.
+ * it, recomposition stacks them full width with confirm first. A caller can also ask for the
+ * content to scroll; it then gets only the height that the title and the buttons leave over, so
+ * tall content cannot push the buttons out of the dialog.
  */
 package com.torberex.design.compose.component
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
@@ -33,7 +37,8 @@
 import com.torberex.design.compose.ThemePreview
 import com.torberex.design.compose.theme.TorberexTheme
 
-@OptIn(ExperimentalLayoutApi::class)
+// Shows the dialog without scrolling its content. Use this form for content that is short or that
+// already scrolls by itself, such as a LazyColumn.
 @Composable
 fun FltCustomComposeDialog(
     modifier: Modifier = Modifier,
@@ -45,6 +50,34 @@
     onClickCanceled: () -> Unit = {},
     onDismiss: () -> Unit,
 ) {
+    FltCustomComposeDialog(
+        modifier = modifier,
+        title = title,
+        content = content,
+        confirmText = confirmText,
+        cancelText = cancelText,
+        onClickConfirmed = onClickConfirmed,
+        onClickCanceled = onClickCanceled,
+        scrollableContent = false,
+        onDismiss = onDismiss
+    )
+}
+
+// With scrollableContent set, the content scrolls between the title and the buttons. It is then
+// measured with an unbounded height, so it must not contain a vertically scrolling child itself.
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+fun FltCustomComposeDialog(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    content: @Composable () -> Unit,
+    confirmText: String,
+    cancelText: String = "",
+    onClickConfirmed: () -> Unit = {},
+    onClickCanceled: () -> Unit = {},
+    scrollableContent: Boolean,
+    onDismiss: () -> Unit,
+) {
     val widthSizeToCheckOverflow = 128.dp
     // Converts 128 dp into pixels for the current density so it can be compared with the pixel
     // counts the buttons report; at density 2.0 this gives 256 px.
@@ -55,6 +88,9 @@
     // Both values start at 0, so the first composition always takes the side-by-side branch. A
     // reported value above the threshold switches the layout on the next recomposition.
     var confirmButtonWidth by remember{ mutableStateOf(0) }
+
+    // Scroll position of the content. Only used when scrollableContent is true.
+    val contentScrollState = rememberScrollState()
 
     // A back press or a tap outside calls onDismiss. The dialog stays on screen while it is in
     // composition, so the caller has to stop composing it there.
@@ -87,8 +123,23 @@
                             color = TorberexTheme.colors.label.onBgPrimary
                         )
                     }
-                    content()
+                    if(scrollableContent) {
+                        // The weight makes the outer Column measure the title and the buttons
+                        // first and give this region the rest. fill = false lets short content
+                        // keep its own height. The 24 dp gap is the same as in the outer Column.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .verticalScroll(contentScrollState),
+                            verticalArrangement = Arrangement.spacedBy(24.dp)
+                        ) {
+                            content()
+                        }
+                    } else {
+                        content()
+                    }
                     // Aligned to the end of the column so the buttons sit at its trailing edge.
+                    // It has no weight, so its height is reserved before scrolling content.
                     FlowRow(
                         modifier = Modifier.align(Alignment.End),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -142,3 +193,35 @@
         )
     }
 }
+
+@ThemePreview
+@Composable
+fun FltCustomComposeDialogScrollablePreview() {
+    // Content taller than the screen, with the buttons side by side below it.
+    TorberexTheme{
+        FltCustomComposeDialog(
+            title = "title",
+            content = { repeat(40) { Text("content $it") } },
+            confirmText = "확인",
+            cancelText = "이전",
+            scrollableContent = true,
+            onDismiss = {}
+        )
+    }
+}
+
+@ThemePreview
+@Composable
+fun FltCustomComposeDialogScrollableLongLabelPreview() {
+    // Same content, with a confirm label long enough to ask for the stacked buttons.
+    TorberexTheme{
+        FltCustomComposeDialog(
+            title = "title",
+            content = { repeat(40) { Text("content $it") } },
+            confirmText = "confirm with a long label",
+            cancelText = "이전",
+            scrollableContent = true,
+            onDismiss = {}
+        )
+    }
+}
